When a structure is displayed, the camera stays wherever the last pan left it, or at its starting point. Wide or branched drawings can therefore open partly or wholly off-screen. Each new display should open with the camera centred on the drawn residues. Dragging should still pan freely afterwards.

Today drawResidues lays out every sugar ring into the positions array and adds a sprite for each one. It never touches the camera. The only code that moves mCamera in x and y is onSwipe, which shifts it by the dragged distance. So a drawing lands wherever the layout puts it, and the view sits wherever the user last panned to. A long chain grows EAST from the starting x. Each new group starts further along the row, past the previous group's rightmost residue. Both push the drawing to one side of the view, and after an earlier pan a fresh structure can appear completely outside it.

The layout already knows every placed position at the end of drawResidues. The cheapest correct fix is to take the bounding box of those positions there and set the camera's x and y to its centre. I leave Z alone, so the CAMERA_Z distance that getInWorldCoordinates depends on stays the same. I considered moving groupResidues instead. But double-tap drags move that group and keep an offset from findMoveBuffer, and shifting it would fight that. Moving the camera is what panning already does, so centring fits the existing model. The centring runs only inside drawResidues, which runs only when a display is requested. Later swipes still pan freely from the centred view.

Edge cases: with no sugar rings, positions is empty. There is no box to centre on, so the camera is left as it is rather than being set from the MAX_VALUE sentinels. Every entry of positions is filled by the time the sprite loop runs, because each unplaced index starts its own group. So no null needs handling. A reset replaces groupResidues with a fresh group at the origin, so the positions match world coordinates there. A test should check that an empty structure leaves the camera unchanged, and that a single residue puts the camera exactly on it.

Example: a parent at (0, 0) with one EAST child at (1, 0), matching the drawLink comment's figures. Today the camera keeps whatever x and y it had, for instance (0, 0) if it was never panned, and the pair sits off-centre. After the change the camera moves to (0.5, 0). A single residue at (X_BEGIN_POSITION, Y_BEGIN_POSITION) puts the camera directly over it.

@@ -162,6 +162,7 @@
             }
             addSprite(DrawUtils.IMAGE_WIDTH, DrawUtils.IMAGE_HEIGHT, ResidueIcons.getIconForResidue(name), positions[i]);
         }
+        centreCamera(positions);
     }
 
     /**
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Puts the camera over the middle of the placed residues, keeping its distance, so each new
+     * drawing starts in view whatever earlier drags did; with no residues the camera stays put.
+     */
+    private void centreCamera(Number3D[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Number3D position : positions) {
+            minX = Math.min(minX, position.x);
+            maxX = Math.max(maxX, position.x);
+            minY = Math.min(minY, position.y);
+            maxY = Math.max(maxY, position.y);
+        }
+        mCamera.setX((minX + maxX) / 2);
+        mCamera.setY((minY + maxY) / 2);
+    }
+
+    /**
      * A drag pans the drawing.
      */
     @Override
